Apps that have no hand-written override and declare no Android category that maps to a tab end up with no tab at all, even when their package name plainly says what they are. Health and shopping suffer most: their category lists are empty, so an app missing from the override list can never land there. Such apps should be sorted by telling words in their package name, whole words only and regardless of letter case. Overrides and declared categories must keep deciding exactly as they do today, and apps with no telling word should still get null.

As it stands, resolveForApp makes two attempts. It looks the full package name up in packageOverrides, and if that misses it asks each enum entry through matchesApp whether its list holds the app's Android category. When both fail it returns null, which the comment above it tells callers to handle. So an app reaches a tab only if someone typed its exact name by hand or its manifest declares one of the listed categories.

The second route is weaker than it looks. The category is something an app's author opts into, and an app that declares nothing arrives as CATEGORY_UNDEFINED, which is -1 and appears in no list. I expect that to be common on real devices, since the attribute is optional. For those apps the override map is the whole classifier, and a hand-typed map can only ever cover the packages its maintainers thought of.

HEALTH and SHOPPING make the gap structural. Both pass emptyList() for their categories, and matchesApp returns false for an empty list whatever the input. There is no Android category I can add to fix that, because ApplicationInfo defines none for health or shopping, and the comments already accept that these two depend on packageOverrides. Every health or shopping app outside the map is therefore either put in another tab by its declared category or put in none.

Growing the map is the obvious alternative, and I don't want to lean on it. Each addition helps exactly one package, and the comment on the map says a package that differs only by suffix gets no override. Matching by prefix would pick up such variants, but one publisher's prefix often spans mail, maps and music, so it would misplace apps as readily as place them. It would also do nothing for publishers nobody has listed.

What is left is the information already in the argument: the package name itself. Many names contain an ordinary word such as workout, grocery or calculator. I add packageWords, a map from a lower-case word to a TabCategory in the same shape as packageOverrides, and consult it as a third step. A map also guarantees that one word leads to one category, so no tie between entries has to be settled by declaration order.

The step has to come last. If words were tried before the category scan, an app that declares CATEGORY_PRODUCTIVITY but has health in its name would move tabs, and an author's explicit declaration is better evidence than my guess from a name. Placed after the scan, the new lookup runs only where the function would return null today. Every non-null answer is untouched, and the signature with its nullable result stays the same.

Matching whole words matters more than matching many. A plain contains check would find chat inside chateau and shop inside workshop. So I split the name at anything that is not a letter, and also where a lower-case letter meets an upper-case one, since names do sometimes carry camel case. Each piece is lower-cased before the lookup with lowercase(), which doesn't depend on the device locale. Treating digits as separators also lets a trailing version number, as in calculator2, fall away.

A name can hold two telling words, and then the order has to mean something. Package names run from the general to the specific, so the last part usually describes the app and the earlier ones its publisher. I therefore walk the words from the end and take the first hit. For com.example.travel.news that gives NEWS rather than TRAVEL, which is what I would expect of a news app from a travel publisher.

The very first segment deserves separate treatment. It is normally a top-level domain, and words like shop, news, health and games exist as top-level domains too. A camera app called shop.example.camera says nothing about shopping; its publisher merely bought that domain. I drop everything up to the first dot, so that name still yields null. A name with no dot at all leaves an empty string, which splits into one empty word and matches nothing.

Take com.example.workout with CATEGORY_UNDEFINED. Today the override lookup misses, no entry lists -1, and the result is null. With the third step, the name without its first segment is example.workout, the words are example and workout, and workout is tried first and maps to HEALTH. The same call with CATEGORY_GAME returns GAMES both before and after, because the scan answers before the words are ever looked at.

Camel case behaves the same way. For com.example.FitnessTracker with CATEGORY_UNDEFINED the present result is null again. The new step sees example, Fitness and Tracker, finds nothing for tracker, then finds fitness and returns HEALTH. By contrast com.example.fitnesstracker stays at null, since fitnesstracker is a single word that isn't listed. I accept that miss; guessing inside compounds brings back the substring problem.

The word list itself should be short and cautious. I leave out words such as store or player, which fit several tabs equally well, and I keep those that rarely mean anything else. Some misplacement remains possible: a publisher called Puzzle with a camera app would land in GAMES. The override map is still the remedy for that, because it is consulted first. A category that is declared but listed nowhere, such as CATEGORY_IMAGE, also goes on to the words, as the app has no tab either way.

Several comments become false and have to follow. The header describes only two steps and says that missing both gives null. The remarks on HEALTH and SHOPPING claim that only packageOverrides leads there, and the one above resolveForApp promises null for any unlisted package with CATEGORY_UNDEFINED. The notes on matchesApp and packageOverrides remain true but read as if a miss were final, so I extend them. Code that uses the result, probably around AppInfo and AppTab, will simply see fewer nulls; whether anything there counts on null for particular apps still has to be checked.

A test should pin the order first: an overridden package ignores both its category and its words, and a listed category beats a telling word. Then come the word rules, with com.example.workout giving HEALTH, com.example.travel.news giving NEWS, and com.example.FitnessTracker giving HEALTH. The negative cases matter just as much: com.example.workshop, shop.example.camera and a name without a dot should all stay null under CATEGORY_UNDEFINED.

@@ -1,10 +1,11 @@
 /*
- * Sorts installed apps into launcher tabs by matching a package name, or else the app's Android
- * category, to one of eight tab categories. The one entry point, resolveForApp, first checks the
- * hand-written packageOverrides map and only on a miss scans the enum entries in declaration
- * order, asking each one through matchesApp whether its Android category list holds the app's
- * category. Nothing here is mutable, so calls need no order and the results depend only on the two
- * arguments. An app that hits no override and no listed category gets null.
+ * Sorts installed apps into launcher tabs by matching a package name, the app's Android category,
+ * or a telling word inside the package name to one of eight tab categories. The one entry point,
+ * resolveForApp, first checks the hand-written packageOverrides map. On a miss it scans the enum
+ * entries in declaration order, asking each one through matchesApp whether its Android category
+ * list holds the app's category. If that finds nothing either, it looks the words of the package
+ * name up in packageWords. Nothing here is mutable, so calls need no order and the results depend
+ * only on the two arguments. An app that misses all three steps gets null.
  */
 package com.dalmevik.app.model
 
@@ -33,8 +34,9 @@
         listOf(ApplicationInfo.CATEGORY_SOCIAL)
     ),
     /**
-     * With an empty category list, HEALTH can never be picked from an app's Android category, so
-     * only packages named in packageOverrides land here.
+     * With an empty category list, HEALTH can never be picked from an app's Android category. Apps
+     * land here through packageOverrides, or through packageWords when they declare no category
+     * that another entry lists.
      */
     HEALTH(R.string.category_health, emptyList()),
     TRAVEL(
@@ -42,8 +44,8 @@
         listOf(ApplicationInfo.CATEGORY_MAPS)
     ),
     /**
-     * Like HEALTH, SHOPPING is reachable only through packageOverrides because its category list
-     * is empty.
+     * Like HEALTH, SHOPPING is reachable only through packageOverrides and packageWords because
+     * its category list is empty.
      */
     SHOPPING(R.string.category_shopping, emptyList()),
     NEWS(R.string.category_news, listOf(ApplicationInfo.CATEGORY_NEWS)),
@@ -59,7 +61,8 @@
 
     /**
      * Entries with an empty list never match, whatever the input. An app whose category is listed
-     * nowhere also matches no entry, for example CATEGORY_UNDEFINED (-1) or CATEGORY_IMAGE.
+     * nowhere also matches no entry, for example CATEGORY_UNDEFINED (-1) or CATEGORY_IMAGE. For
+     * such an app resolveForApp goes on to the words of the package name.
      */
     fun matchesApp(appCategory: Int): Boolean =
         androidCategories.isNotEmpty() && appCategory in androidCategories
@@ -69,8 +72,9 @@
          * Exact package-name lookup that takes priority over the app's declared Android category,
          * so a package listed here is placed by this map even when its manifest category points
          * elsewhere. Keys are matched case-sensitively and in full, so a package that differs only
-         * by suffix gets no override. If a key appeared twice, mapOf would keep only the later
-         * pair.
+         * by suffix gets no override and is left to its category and its words. An app that
+         * packageWords would misplace belongs in this map. If a key appeared twice, mapOf would
+         * keep only the later pair.
          */
         val packageOverrides = mapOf(
             // ── Media & Entertainment ──────────────────────────────
@@ -216,13 +220,66 @@
         )
 
         /**
+         * Words that tell an app's purpose when they stand alone in its package name. Keys must be
+         * lower case. Words that fit several tabs, such as "store" or "player", are left out on
+         * purpose, since a wrong tab is worse than none.
+         */
+        private val packageWords = mapOf(
+            "music" to MEDIA_ENTERTAINMENT,
+            "video" to MEDIA_ENTERTAINMENT,
+            "radio" to MEDIA_ENTERTAINMENT,
+            "podcast" to MEDIA_ENTERTAINMENT,
+            "chat" to SOCIAL_COMMUNICATION,
+            "messenger" to SOCIAL_COMMUNICATION,
+            "messaging" to SOCIAL_COMMUNICATION,
+            "social" to SOCIAL_COMMUNICATION,
+            "calculator" to PRODUCTIVITY,
+            "calendar" to PRODUCTIVITY,
+            "email" to PRODUCTIVITY,
+            "notes" to PRODUCTIVITY,
+            "travel" to TRAVEL,
+            "maps" to TRAVEL,
+            "navigation" to TRAVEL,
+            "health" to HEALTH,
+            "fitness" to HEALTH,
+            "workout" to HEALTH,
+            "medical" to HEALTH,
+            "meditation" to HEALTH,
+            "shop" to SHOPPING,
+            "shopping" to SHOPPING,
+            "grocery" to SHOPPING,
+            "coupons" to SHOPPING,
+            "news" to NEWS,
+            "newspaper" to NEWS,
+            "game" to GAMES,
+            "games" to GAMES,
+            "puzzle" to GAMES,
+        )
+
+        /** Splits at anything that is not a letter, and between "s" and "T" in "FitnessTracker". */
+        private val wordBoundary = Regex("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")
+
+        /**
          * The override wins outright: "com.android.vending" returns PRODUCTIVITY for any
          * androidCategory. For an unlisted package with CATEGORY_GAME, the scan rejects
          * MEDIA_ENTERTAINMENT through NEWS and returns GAMES. For an unlisted package with
-         * CATEGORY_UNDEFINED, no entry matches and the result is null, which callers must handle.
+         * CATEGORY_UNDEFINED, no entry matches and the words of the package name decide. If none
+         * of them is in packageWords the result is null, which callers must handle.
          */
         fun resolveForApp(packageName: String, androidCategory: Int): TabCategory? =
             packageOverrides[packageName]
                 ?: entries.firstOrNull { it.matchesApp(androidCategory) }
+                ?: resolveFromPackageWords(packageName)
+
+        /**
+         * Tries the words from last to first, because the end of a package name describes the app
+         * and the front its publisher. The first segment is skipped: it is a top-level domain, and
+         * "shop" or "news" there says nothing about the app.
+         */
+        private fun resolveFromPackageWords(packageName: String): TabCategory? =
+            packageName.substringAfter('.', "")
+                .split(wordBoundary)
+                .asReversed()
+                .firstNotNullOfOrNull { packageWords[it.lowercase()] }
     }
 }
